When the activity_video_cut layout lacks several required views, binding fails with an exception that names only the first missing ID. Whoever fixes the layout has to rebuild and run again just to find the next missing view. The failure should name every required view that is absent, in field order, in one message. When only one view is missing, the message should stay exactly as it is today.

bind looks up the six required views in field order: crop_view, cut_button, pick_button, ratio_recycler, tools_container, video_player. Before each lookup it stores the ID in id. On the first null it breaks out of the labelled block, turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. Nothing after that point is checked. A layout that lost two views, perhaps after an include or a variant changed, shows only one of them per run.

I want to keep the early-exit structure and change only the failure path. Rewriting the happy path to gather every lookup before deciding would affect every successful bind and push the nested IncludeTitleBinding.bind call around. Failure is the rare case, so a second scan there costs nothing that matters. That path builds a local array of the six required IDs in field order. It seeds a StringBuilder with the resource name of id, so the first name listed is always the ID that triggered the failure. It then adds every other required ID whose findViewById returns null. The scan skips id itself. The IDs before it were already found, so only later missing ones get added. That holds only as long as each lookup produces the same result in the scan as it did in the main block. If the count stays at one, the thrown text is the same "Missing required view with ID: " message as today. Otherwise it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so callers that catch it see no difference.

Edge cases. The scan uses plain View lookups, so a view of the wrong type does not throw ClassCastException there. Typed mismatches still surface only through the typed lookups in the main block, as before. For tools_container the scan checks only that the view exists; it does not bind the included title layout. If IncludeTitleBinding.bind throws on its own, that exception never reaches this path, which is also unchanged. VideoCutActivity probably reaches bind through inflate in its base class, and it only ever sees a successful binding or the exception, so nothing there needs to change. The file header says the exception "names that ID", so I extend that sentence. The existing comment that turns the last ID into a name is replaced, because it no longer describes the path.

Take a layout with crop_view present and ratio_recycler missing. Today the message names only ratio_recycler, probably as com.bl.twd:id/ratio_recycler, and it still does. Now suppose video_player is missing as well. Today the message still names only ratio_recycler. With the new path it reads "Missing required views with IDs: " followed by ratio_recycler, then ", " and video_player. If crop_view alone is missing, both versions give the singular message naming crop_view.

A test should inflate trimmed layouts for three cases. With one view missing, the message must be unchanged. With two missing views, both names must appear in field order under the plural prefix. With every view present, bind must still return an instance whose fields are all non-null.

@@ -3,8 +3,8 @@
  * cut and pick buttons, a ratio RecyclerView, an included title layout and a SampleCoverVideo
  * player. inflate builds the tree, and bind looks up each required view in declaration order,
  * binding the included layout in the middle. If any lookup fails, bind throws a
- * NullPointerException that names that ID. Otherwise it returns an instance whose fields are all
- * non-null.
+ * NullPointerException that names that ID, followed by every later required ID that is also
+ * missing. Otherwise it returns an instance whose fields are all non-null.
  */
 package com.bl.twd.binding;
 
@@ -141,8 +141,24 @@
       return new ActivityVideoCutBinding((LinearLayout) rootView, cropView, cutButton, pickButton,
           ratioRecycler, binding_toolsContainer, videoPlayer);
     }
-    // Turns the last ID tried into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the ID that failed first, then every other required ID that is also absent, in field
+    // order, so a single failure reports all missing views. The IDs before id were found, so only
+    // later ones can be added.
+    int[] requiredIds = {R.id.crop_view, R.id.cut_button, R.id.pick_button, R.id.ratio_recycler,
+        R.id.tools_container, R.id.video_player};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
